A failed request can reach the UI with an empty error. When the server answers with a non-positive code but no message, the ApiException carries a null or blank text. The user then sees an empty error with nothing to tell failures apart. When the reply itself is missing, the request fails with a bare NullPointerException instead of an ApiException. A blank success message also overwrites whatever the progress subscriber would otherwise show. Every failure should reach onError as an ApiException with readable text, and blank success messages should be ignored.

Today callResult reads the reply's code with data.getCode() as its very first step. If the code is zero or below, it calls setNotLogin and throws new ApiException(data.getMessage()). Otherwise it passes data.getMessage() to subscriber.setSuccessMessage when a subscriber is present, then forwards data.getImmsgs() to ChatMessageHelper. Each of the four result functions calls callResult first and then either returns the reply or calls resultBean.getData(). Every request that goes through these mappers therefore depends on callResult treating the reply sensibly.

The first weak spot is a failure reply without a message. Nothing checks what data.getMessage() holds before it becomes the exception text. If the server sends a negative code with a null, empty or whitespace-only message, the ApiException that reaches onError carries exactly that. An error handler that shows the exception message then shows nothing. It also cannot tell which failure happened, because the code is dropped. The not-logged-in code -2100097 is the likeliest case to arrive with no text, since it is mainly a signal. It posts a NotLoginEvent and then throws an ApiException that may well be empty.

The second weak spot is a missing reply. If the converter hands a null CommonJson to map, data.getCode() throws a NullPointerException on the io thread. That reaches onError as a plain NPE, not an ApiException. So the one kind of error the rest of the request plumbing probably knows how to present is exactly the one it does not get. RxCommonHttp also calls callResult(json, null) directly, so the same NPE can come from there.

The third spot is the success side. A reply with a positive code and a blank message still calls setSuccessMessage with that blank text. The subscriber probably either shows an empty toast or loses a default text it was given. Neither is useful. A blank message is really a missing one.

I want all three handled inside callResult, because every path goes through it. The result functions need no new logic. I could instead guard the null reply inside each Func's call, but that duplicates the check four times. It would also leave the direct callResult call from RxCommonHttp unprotected. I could rely on ProgressSubscriber to replace empty error texts, but that sits outside this class, and other subscribers may receive these exceptions too.

For the missing reply, callResult checks data == null before reading anything and throws an ApiException with a fixed text held in a protected constant, MISSING_REPLY_MESSAGE. setNotLogin is not called because there is no code to inspect. ChatMessageHelper is not reached, which is right: a missing reply has no immsgs to forward. Because the check throws, the getData() calls in HttpResultFunc and HttpResultFunc4 that follow callResult never run on a null reply.

For a failure without text, I read the code and message once into locals and build the exception text through a small protected method, failureMessage(code, message). It returns the server's message unchanged whenever that message has visible characters. Otherwise it returns a generic text from FAILED_REPLY_MESSAGE with the code appended in parentheses. Keeping the server's text untouched whenever it is usable matters. Existing error messages stay byte for byte what they are today, and only the degenerate cases change. Appending the code in the fallback makes blank failures tell-apart. I keep it protected so a subclass for a particular service could give a friendlier text for codes it knows about.

"Visible text" needs one definition shared by both sides. I use a static helper, hasText, that is false for null and for strings whose trim() is empty. It uses only String methods, so no new import is needed. The success branch then calls setSuccessMessage only when the subscriber is non-null and hasText(message) holds. A blank success message leaves the subscriber with whatever it already had.

Some examples. A reply with code -5 and a null message currently throws ApiException(null). With the new lines it throws ApiException("Request failed (-5)"). A reply with code 0 and a message of three spaces currently throws an exception whose text is three spaces; it will throw "Request failed (0)". A reply with code -2100097 and an empty message still posts the NotLoginEvent first, then throws "Request failed (-2100097)" instead of "". A reply with code -3 and the message "Order not found" throws "Order not found" exactly as today. A null reply currently ends as a NullPointerException in onError; it will end as ApiException("The server returned no data"). A reply with code 1 and message "" no longer calls setSuccessMessage, but it still forwards its immsgs.

The order inside callResult stays as it was for real replies. The code is checked before the message is used, setNotLogin runs before the throw, and ChatMessageHelper is called only on success. The "zero also counts as failure" rule is untouched, and so is the boundary: code 1 passes, and zero and below throw. setNotLogin's own behaviour and its ignored return value do not change either.

Some comments become false and need mending. The header says callResult "records the message" on success, which now only holds for a non-blank message. It also says nothing about missing replies, which now fail as ApiException. The HttpResultFunc4 javadoc promises it "still sets the success message", which becomes "when the reply carries one". The HttpResultFunc doc should say that a missing reply fails before the payload is read, since that is one of the two result functions that read the payload after callResult. The HttpResultFunc2 doc about the no-argument constructor stays accurate.

Callers keep compiling unchanged. No public or protected signature changes. The additions are two protected constants, a protected instance method and a protected static helper. Any subclass that happens to declare members with those names would collide, and that probably still needs a quick search. Subclasses that map with new HttpResultFunc2(subscriber) or HttpResultFunc2() behave identically for normal replies. The only observable differences are the texts of otherwise empty errors, an ApiException in place of an NPE, and skipped blank success messages.

A test should pin down several cases. A null reply passed to callResult throws ApiException with MISSING_REPLY_MESSAGE and never touches ChatMessageHelper. Negative and zero codes with null, empty and whitespace messages produce the fallback text with the code. A negative code with a real message keeps that message exactly. -2100097 with an empty message still posts NotLoginEvent before throwing. A positive code with a blank message does not call setSuccessMessage, while a positive code with a real message still does. An end-to-end case through HttpResultFunc with a null reply should show onError receiving an ApiException.

@@ -2,8 +2,10 @@
  * Shared plumbing for the Rx*Http request classes. Each subclass creates its service in
  * setService, builds an Observable from it, maps the CommonJson reply through one of the nested
  * result functions and subscribes with toSubscribe. Every result function goes through callResult.
- * A non-positive code becomes an ApiException; otherwise callResult records the message and
- * forwards the reply's immsgs to ChatMessageHelper.
+ * A missing reply or a non-positive code becomes an ApiException whose text is never empty: a
+ * failure without a usable message gets a generic text carrying the code. Otherwise callResult
+ * records the message when it has any visible text and forwards the reply's immsgs to
+ * ChatMessageHelper.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -23,6 +25,18 @@
 
 public abstract class RxBaseHttp<V> {
     protected V mService;
+
+    /**
+     * Text of the ApiException thrown when there is no reply at all, for instance when the body
+     * could not be turned into a CommonJson.
+     */
+    protected static final String MISSING_REPLY_MESSAGE = "The server returned no data";
+
+    /**
+     * Start of the ApiException text for a failure code whose reply carries no usable message.
+     * The code is appended in parentheses so such failures can still be told apart.
+     */
+    protected static final String FAILED_REPLY_MESSAGE = "Request failed";
 
     /**
      * setService runs from this constructor, before subclass field initializers run. An override
@@ -46,13 +60,20 @@
     }
 
     protected void callResult(CommonJson data, ProgressSubscriber subscriber) {
+        // A missing reply carries no code, so it is rejected before anything is read from it.
+        // This also keeps the result functions from reading the payload of a null reply.
+        if (data == null)
+            throw new ApiException(MISSING_REPLY_MESSAGE);
+        int code = data.getCode();
+        String message = data.getMessage();
         // Zero also counts as failure, so only codes of 1 or more get past this check.
-        if (data.getCode() <= 0) {
-            setNotLogin(data.getCode());
-            throw new ApiException(data.getMessage());
+        if (code <= 0) {
+            setNotLogin(code);
+            throw new ApiException(failureMessage(code, message));
         }
-        if (subscriber != null)
-            subscriber.setSuccessMessage(data.getMessage());
+        // A blank success message is not recorded, so the subscriber keeps what it already had.
+        if (subscriber != null && hasText(message))
+            subscriber.setSuccessMessage(message);
         ChatMessageHelper.sendCustomerMessage(data.getImmsgs());
     }
 
@@ -67,8 +88,27 @@
     }
 
     /**
+     * Text for the ApiException of a failed reply. The server's message is used as it stands
+     * whenever it has visible text; otherwise a generic text with the code is returned, so the
+     * error that reaches the subscriber is never empty.
+     */
+    protected String failureMessage(int code, String message) {
+        if (hasText(message))
+            return message;
+        return FAILED_REPLY_MESSAGE + " (" + code + ")";
+    }
+
+    /**
+     * True when the message is not null and holds more than whitespace.
+     */
+    protected static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Unwraps the reply to its payload. It passes no subscriber to callResult, so no success
-     * message is set, even when the subscriber is a ProgressSubscriber.
+     * message is set, even when the subscriber is a ProgressSubscriber. A missing reply fails
+     * with an ApiException in callResult before the payload is read.
      */
     protected class HttpResultFunc<T> implements Func1<CommonJson<T>, T> {
         @Override
@@ -123,7 +163,7 @@
 
     /**
      * HttpResultFunc with a subscriber attached, so it unwraps the payload and still sets the
-     * success message.
+     * success message when the reply carries a non-blank one.
      */
     protected class HttpResultFunc4<T> implements Func1<CommonJson<T>, T> {
 
